A MongoDB database in the navigator offers nothing beyond its name: no idea how many collections or documents it holds, how large its data and indexes are, or how much storage it uses. Users have to open a shell and run the stats command by hand to learn this. The database's property view should show these figures, taken from the server's own database statistics. They should be read only when someone looks at them, not on every tree expansion, and it must be possible to discard them so they can be read again after the data changes.

Right now the class exposes one property, the name, through a @Property getter with order 1, and getDescription returns null. Everything else it offers is associations: collections, functions and users, each served by its own BasicObjectCache. Nothing reports the size of the database, even though the server will answer that with a single command on the database handle that getDB already returns.

The figures come from the dbStats command. In the legacy driver that this class uses throughout (DB, DBCollection, DBCursor), that command is run with DB.command and returns a CommandResult. CommandResult is a BSON document and also reports whether the command succeeded. So I need one more import from the same driver, com.mongodb.CommandResult, and no new dependency.

I don't want to put the statistics into another BasicObjectCache. Those caches hold lists of named child objects and are looked up by name through getObject. A stats reply is one document of numbers, not a list of children. The lighter fit is a single field on the database that holds the last successful CommandResult, plus one synchronized method that fills it on first use. getDB is already synchronized on the instance, and re-entering it from another synchronized method on the same object is safe, so the locking stays consistent.

The figures I expose are collections, objects, avgObjSize, dataSize, storageSize, indexes and indexSize. These are the fields dbStats has reported for a long time. Each becomes a getter annotated with @Property, using the viewable and order attributes the name property also uses, but with viewable set to false and orders 10 through 16 so they sort after the name. They are not viewable in the tree columns, only in the property view, because running a server command for every database row in a list would be wasteful.

Every getter takes a DBRProgressMonitor parameter. That is the convention by which the property framework treats a property as lazily loaded, so nothing is queried until a user opens the properties. The getters don't need the monitor for anything else. The stats command is a single round trip and cannot be cancelled part way through the way the cursor loops in the caches can.

Typing needs care. dbStats may report sizes as Integer, Long or Double depending on server version and magnitude, and in older servers sizes could come back as doubles. Casting to a specific boxed type would fail, the same way the function cache's (String) cast fails on a non-string id. Instead I read each value as Object and convert it when it is a Number: longValue for the counts and byte sizes, doubleValue for avgObjSize, which is a fractional average. Anything missing or of another type becomes null. For example, an empty database on some servers omits avgObjSize, and then that property simply shows empty instead of throwing. Two small private helpers do this, one returning Long and one returning Double, so the seven getters stay one-liners.

Failure handling: getDB already throws DBCException when there is no client, so an unconnected data source fails before anything is stored, just as the collection cache does. If the server answers with ok equal to zero, for instance because the user lacks the privilege to run dbStats on this database, I throw a DBCException whose message contains the database name and the server's error message. I do not store that result, so the next request tries again. Network-level driver exceptions pass through unchanged, as they do from find and getCollectionNames elsewhere in this class. I don't introduce a new wrapping style here.

Stale data is the obvious edge case. Unlike the collection list, sizes change constantly, and a stored reply goes out of date as soon as documents are written. So I add a public resetStatistics method that clears the field under the same lock. The next property request then runs the command again. It changes nothing else: the collection, function and user caches are untouched, and cacheStructure keeps loading only collections. Its comment about functions and users staying unloaded remains true, and statistics stay unloaded too, which is what I want.

Callers are unaffected. MongoCollection asks the database for getDB and getDataSource, MongoFunction asks its container for getName, and MongoUser asks for getDataSource. None of these change signature or behaviour. The new members are purely additive.

The header comment describes the class as a catalog with three caches. It would then be silent about a fourth kind of server data the class reads, so I extend it with a sentence saying the statistics come from dbStats, are run once on first request, and are kept until reset.

A worked example. Take a database named sales whose dbStats reply contains collections 3 as an Integer, objects 1200 as an Integer, avgObjSize 128.5 as a Double, dataSize 154200 as an Integer, storageSize 262144 as an Integer, indexes 4 and indexSize 65536. Today there is no way to get any of these through the model; the property view shows only the name sales. With the change, getCollectionCount returns 3L and getObjectCount returns 1200L. getAverageObjectSize returns 128.5, getDataSize 154200L, getStorageSize 262144L, getIndexCount 4L and getIndexSize 65536L. The command runs once. A second property read returns the stored figures without contacting the server, until resetStatistics is called.

A second example: the same database, but dataSize comes back as the double 154200.0. The longValue conversion still yields 154200L, where a cast to Long would have thrown a ClassCastException. If the user is not authorised, the reply has ok false, so every getter throws DBCException with the server's message. The field stays null and the next attempt runs the command again.

A test should pin down several things. The conversion of Integer, Long and Double values yields the expected Long and Double results. A missing field gives null. A reply that is not ok raises DBCException and is not kept. A disconnected data source raises DBCException with "Not connected to Mongo" from getDB. The command runs only once across several getter calls, and again after resetStatistics.

@@ -5,12 +5,15 @@
  * and functions are read through getDB, which asks the data source's execution context for its
  * client on every call. Users are read from the admin database, filtered by this database's name.
  * getChildren, getCollections and cacheStructure all go to the collection cache, so whichever is
- * called first runs the one listing query.
+ * called first runs the one listing query. Size and count statistics come from the dbStats command,
+ * which runs once on the first statistics request; its reply is kept until resetStatistics is
+ * called.
  */
 package com.renranex.dbeaver.ent.mongodb.model;
 
 import com.renranex.dbeaver.ent.mongodb.MongoConstants;
 import com.mongodb.BasicDBObject;
+import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
@@ -159,6 +162,12 @@
      */
     private boolean persisted;
 
+    /**
+     * Last successful reply of the dbStats command, or null until statistics are first requested
+     * and after resetStatistics.
+     */
+    private CommandResult dbStats;
+
     public MongoDatabase(MongoDataSource dataSource, String dbName)
     {
         this.dataSource = dataSource;
@@ -170,6 +179,14 @@
         return collectionCache;
     }
 
+    /**
+     * Drops the stored dbStats reply so the next statistics request runs the command again.
+     */
+    public synchronized void resetStatistics()
+    {
+        dbStats = null;
+    }
+
     @Override
     @NotNull
     public MongoDataSource getDataSource()
@@ -191,6 +208,48 @@
         return null;
     }
 
+    @Property(viewable = false, order = 10)
+    public Long getCollectionCount(DBRProgressMonitor monitor) throws DBException
+    {
+        return getLongStatistic("collections");
+    }
+
+    @Property(viewable = false, order = 11)
+    public Long getObjectCount(DBRProgressMonitor monitor) throws DBException
+    {
+        return getLongStatistic("objects");
+    }
+
+    @Property(viewable = false, order = 12)
+    public Double getAverageObjectSize(DBRProgressMonitor monitor) throws DBException
+    {
+        return getDoubleStatistic("avgObjSize");
+    }
+
+    @Property(viewable = false, order = 13)
+    public Long getDataSize(DBRProgressMonitor monitor) throws DBException
+    {
+        return getLongStatistic("dataSize");
+    }
+
+    @Property(viewable = false, order = 14)
+    public Long getStorageSize(DBRProgressMonitor monitor) throws DBException
+    {
+        return getLongStatistic("storageSize");
+    }
+
+    @Property(viewable = false, order = 15)
+    public Long getIndexCount(DBRProgressMonitor monitor) throws DBException
+    {
+        return getLongStatistic("indexes");
+    }
+
+    @Property(viewable = false, order = 16)
+    public Long getIndexSize(DBRProgressMonitor monitor) throws DBException
+    {
+        return getLongStatistic("indexSize");
+    }
+
     @Override
     public DBSObject getParentObject()
     {
@@ -268,6 +327,40 @@
         return client.getDB(dbName);
     }
 
+    /**
+     * Runs dbStats against this database once and keeps the reply. A reply that is not ok is
+     * reported as DBCException and not kept, so the next request runs the command again.
+     */
+    @NotNull
+    private synchronized CommandResult readStatistics()
+        throws DBException
+    {
+        if (dbStats == null) {
+            CommandResult result = getDB().command("dbStats");
+            if (!result.ok()) {
+                throw new DBCException("Can't read statistics of database " + dbName + ": " + result.getErrorMessage());
+            }
+            dbStats = result;
+        }
+        return dbStats;
+    }
+
+    // The server may report these numbers as Integer, Long or Double, so they are converted
+    // rather than cast; a missing or non-numeric field gives null.
+    @Nullable
+    private Long getLongStatistic(String field) throws DBException
+    {
+        Object value = readStatistics().get(field);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    @Nullable
+    private Double getDoubleStatistic(String field) throws DBException
+    {
+        Object value = readStatistics().get(field);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
     @Override
     public String toString()
     {
